TabVp2 can report which tab is selected, but it gives its owner no way to choose one. A screen that wants to open on its second tab, or return to the tab used last time, has to reach into the binding and drive the pager itself, and has to get the timing right relative to attachMediator.

Please let owners set the selected tab through setSelectedIdx, the counterpart of getSelectedIdx. It should work before or after attachMediator. A negative index should change nothing, and owners that never call it should see no difference.

The view exposes its selection in one direction only. getSelectedIdx returns binding.tab.getSelectedTabPosition(), and nothing beside it takes an index. The code that builds the authentication choice views reads that value to decide which tab the user is on, so the index already means something to owners; they just cannot supply it. The binding field is public, so an owner could call the pager directly, but that makes every owner depend on how the view is put together inside.

Timing is the harder part. attachMediator is where the host arrives: it stores the host in container, puts it on the pager's adapter, and only then links the tab strip to the pager. Until that happens the adapter has no real host, so there are probably no pages to choose from. ViewPager2 drops a request for an item when its adapter is empty, and an adapter asked for a count without a host could do worse. An owner that naturally sets the starting tab first and attaches second would lose its choice.

So I want setSelectedIdx to accept an index at either moment. Before a host is attached it remembers the index in a private field; afterwards it passes it straight to the pager. The test for which case applies is whether container is null, because attachMediator already assigns that field from the host, and a separate flag would only repeat the same fact. The alternative is to document that the method must follow attachMediator, but that leaves the owner with the ordering trap that makes direct use of the pager awkward today.

Inside attachMediator the remembered index has to be applied after the adapter receives its host and before the mediator attaches. After the host, because the pager checks the index against the adapter's item count. Before the mediator, because TabLayoutMediator selects the tab matching the pager's current item when it attaches, so the strip starts directly on the requested tab rather than picking the first one and then moving. The remembered index is cleared once used, so a later attachMediator call does not jump back to an old starting tab.

I drive the pager and not the tab strip. Once the mediator is attached, it carries a page selection over to the tabs, so the two stay together and getSelectedIdx reports the new index. Before attachment the strip cannot be driven usefully, since the mediator fills it. I also choose to switch without animation: setting a starting tab or restoring an earlier one should look settled, not like a swipe the user never made.

Take a host with two pages. Today attachMediator leaves a fresh pager on item 0, and getSelectedIdx gives 0 with no counterpart to change it. With the new method, setSelectedIdx(1) followed by attachMediator remembers 1, moves the pager to item 1, and the mediator then selects tab 1, so getSelectedIdx gives 1. Calling setSelectedIdx(0) after that goes directly to the pager and brings the answer back to 0.

Negative input deserves a definite meaning, because the tab strip reports -1 when nothing is selected and an owner may save that value and hand it back. I ignore any negative index, both before and after attachment; an earlier remembered choice therefore survives it. An index past the end is left to ViewPager2, which limits it to the last item, so asking for 5 with two pages lands on 1. Before attachment getSelectedIdx keeps reading the strip and does not report the remembered index; changing that would alter what existing callers get.

Tests should pin down a selection made before attachment, one made after it, -1 in both positions, an index beyond the last page, and attachment with no selection requested, which must behave as it does now because the remembered field still holds -1 and the new branch is skipped. It is also worth checking that a second attachMediator call does not reapply the first choice. The class description at the top should mention the new method, since it sums up how selection works.

@@ -3,7 +3,8 @@
  * from an optional height attribute, and gives the pager a TabPagerAdapter whose host is filled in
  * later. attachMediator supplies that host, which must also be a FrameLayout because it is cast to
  * one, and links the tabs to the pager through TabConfigStrategy. getSelectedIdx reads the tab
- * strip, so initView must have succeeded first.
+ * strip, so initView must have succeeded first. setSelectedIdx moves the pager and the tabs follow;
+ * an index given before attachMediator is kept and applied once the host is known.
  */
 package com.peldefen.keybox.lib.ui.view;
 
@@ -35,6 +36,11 @@
 public class TabVp2 extends LinearLayout {
     public ViewTabVp2Binding binding;
     public FrameLayout container;        //宿主页面
+
+    private static final int NO_IDX = -1;
+    // Tab asked for before a host was attached, or NO_IDX when there is none.
+    private int pendingIdx = NO_IDX;
+
     public TabVp2(Context context) {
         super(context);
         initView(context, null);
@@ -99,10 +105,38 @@
         // come from the host passed here.
         TabPagerAdapter tpa = (TabPagerAdapter)binding.vp.getAdapter();
         tpa.host = host;
+        // A tab asked for before the host was known is applied here: the adapter has its pages
+        // now, and the mediator selects the tab of the pager's current item when it attaches.
+        if(pendingIdx != NO_IDX){
+            binding.vp.setCurrentItem(pendingIdx, false);
+            pendingIdx = NO_IDX;
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.vp, new TabConfigStrategy(this));
         mediator.attach();
     }
 
+    /**
+     * 选中指定的标签页
+     *
+     * Shows the page at idx without animation and selects its tab. May be called before
+     * attachMediator, in which case the view starts on that tab once the host is attached.
+     *
+     * @param idx zero-based tab index; a negative value changes nothing, and a value past the
+     *            last page selects the last page
+     */
+    public void setSelectedIdx(int idx){
+        if(idx < 0){
+            return;
+        }
+        if(container == null){
+            // No host yet, so the pager has no pages to move to.
+            pendingIdx = idx;
+            return;
+        }
+        binding.vp.setCurrentItem(idx, false);
+    }
+
+    /** 当前选中的标签页; an index still waiting for attachMediator is not reported here */
     public int getSelectedIdx(){
         return binding.tab.getSelectedTabPosition();
     }
